When an OTA archive download succeeds, the info log names only the OTA content. The downloaded file is thrown away before logging, so nobody can tell from the log where the archive was written. The success line should also give the archive's location.

The success hook gets the downloaded `File` as `p1`. `invoke` casts it and passes it to `create`, and `create` then drops it. The fresh `ArchiveDownloadSuccessLogger` is built only from `repository` and `content`, so `invokeSuspend` has no file to report. It logs "Success download OTA Content: " followed by the content's toString. The comment in `create` says openly that the file is dropped. That is the weakness: the one value this callback receives on success, the concrete result of the download, never reaches the log. Anyone checking where an archive went has to work it out some other way.

The fix is for `create` to keep `p1` on the copy it builds, in a new private field, and for `invokeSuspend` to add the file's absolute path to the message. I will not add the file as a constructor parameter. The repository builds this object with `(this, otaContent, null)` before any file exists, and that call must keep compiling unchanged. Setting a field on the fresh copy inside `create` fits how the class already carries state across `create`, and leaves the public shape alone.

Edge cases: the instance the repository builds directly never goes through `create`, so its `file` is null. If `invokeSuspend` ever runs on that instance, the log line must still work. In that case the suffix is empty and the message is exactly what it is today. `create` casts `p1` to `File` the same way `invoke` already does, so a non-File argument passed through `invoke` fails in the same way as before. The comment in `create` that says the file is dropped becomes false and has to be rewritten, and so does the comment on the log line. A test should call `invoke` with a `File` and check that the logged text ends with " to " plus that file's absolute path. It should also check that a null file leaves the old text unchanged.

Example: the content's toString gives X, and the archive is `/data/ota/pkg.zip`. Today the log reads "Success download OTA Content: X". After the change it reads "Success download OTA Content: X to /data/ota/pkg.zip". With no file set, it still reads "Success download OTA Content: X".

@@ -36,6 +36,9 @@
 
     public final OTAContent content;
 
+    // The downloaded archive handed to create; null until create has run.
+    private File file;
+
     public ArchiveDownloadSuccessLogger(RemoteOTARepository repository, OTAContent content, Continuation<? super ArchiveDownloadSuccessLogger> completion){
         super(2, (Continuation) completion);
         this.repository = repository;
@@ -44,9 +47,10 @@
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> completion){
-        // p1, the downloaded File, is dropped here, so the log line names the content rather than
-        // the file.
+        // p1 is the downloaded File; keep it on the fresh copy so the log line can name where the
+        // archive landed as well as the content.
         ArchiveDownloadSuccessLogger it = new ArchiveDownloadSuccessLogger(repository, content, (Continuation) completion);
+        it.file = (File) p1;
         return (Continuation<Unit>) (Continuation) it;
     }
 
@@ -60,8 +64,10 @@
     public final Object invokeSuspend(Object result){
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The content is rendered through its toString; the empty array means no format arguments.
-        CommonExtensions.logInfo(this.repository.logger, "Success download OTA Content: " + this.content, new Object[0]);
+        // The content is rendered through its toString, followed by the archive's path when create
+        // supplied one; the empty array means no format arguments.
+        String target = this.file == null ? "" : " to " + this.file.getAbsolutePath();
+        CommonExtensions.logInfo(this.repository.logger, "Success download OTA Content: " + this.content + target, new Object[0]);
         return Unit.INSTANCE;
     }
 }
